The reply and support counts on forum post summaries are stored as text, so every caller that sorts or totals them has to parse them itself. A null, blank or non-numeric count then throws. Callers need a safe numeric reading of both counts, with missing values treated as zero.

The bean keeps `bbsReplyCount` and `supportcount` as plain strings. The comment on `bbsReplyCount` puts the burden on callers: they must parse the values before sorting or adding, and `Integer.parseInt` throws on null or non-numeric text. Each caller that ranks posts by replies or likes would repeat the same parse-and-catch logic, or forget it and fail on the first post with no count. The bean is the natural place for that one conversion, because it is the class that chose to store the counts as text.

I don't want to change the field types or the existing getters and setters. The string fields are public, and the producer writes whatever text it has. Bean-style property names may also be picked up when the object is serialized. For the same reason I avoid a `get` prefix on the new readers: a `getBbsReplyCountValue` would probably appear as a new property in any bean-based output. So I add `bbsReplyCountAsInt` and `supportcountAsInt`. They share one private static `parseCount` helper. A static method adds no serialized state, so `serialVersionUID` can stay as it is.

The helper returns 0 for null. It trims the text and parses it. If parsing throws NumberFormatException, as it does for an empty string, it returns 0. Negative numbers pass through unchanged, since nothing in the file says a count can't be negative, and this way the helper makes up no values. Values beyond int range also become 0 through the same exception, which is acceptable for counts. The comment on `bbsReplyCount` then needs rewriting, because it would otherwise still say callers must parse the values themselves.

Here is how the new readers behave. With `bbsReplyCount` set to "12", `Integer.parseInt` gives 12 today, and `bbsReplyCountAsInt()` also gives 12. With `supportcount` null, parsing throws today, while `supportcountAsInt()` returns 0. " 7 " yields 7 and "abc" yields 0. A test should pin down exactly these cases: null, "", " 7 ", "12" and "abc". It should also check that the string getters still return the raw text.

@@ -18,9 +18,9 @@
 	private static final long serialVersionUID = 2014101414380000L;
 	public String bbsNoteId;
 	/**
-	 * Counts such as this and supportcount are held as text, so a caller that sorts or adds them
-	 * must parse them first: "12" parses to 12, while a null or non-numeric value makes
-	 * Integer.parseInt throw.
+	 * Counts such as this and supportcount are held as text. A caller that sorts or adds them can
+	 * use bbsReplyCountAsInt and supportcountAsInt, which read "12" as 12 and a null, blank or
+	 * non-numeric value as 0, where parsing the text directly with Integer.parseInt would throw.
 	 */
 	public String bbsReplyCount;
 	public String content;
@@ -130,5 +130,21 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	public int bbsReplyCountAsInt() {
+		return parseCount(bbsReplyCount);
+	}
+	public int supportcountAsInt() {
+		return parseCount(supportcount);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
